The list gives us ListView-style item clicks and long clicks, but not ListView-style context menus. When a screen registers the list itself for a context menu and the user long-presses a row, the menu is built with no item information, so the screen cannot tell which row it belongs to. We want the standard AdapterView menu info for the pressed row: its view, its adapter position and its stable id, or the usual "no id" value. This should also work when a view inside a row opens the menu. One row's information must not leak into a later menu. Item click and long-click callbacks stay as they are.

The long-press path already leads most of the way to a context menu. onLongClick passes the event to onItemLongClickListener when there is one and returns that listener's result; with no listener, or no adapter position, it returns false. On Android a false result from a long-click listener is not the end: the pressed view then asks its parent chain to show a context menu, and every ancestor gets a chance to fill it.

So a screen that registers this list for a context menu does get its callback on a long press. What it does not get is the item. The menu info handed to that callback comes from getContextMenuInfo on the view that was registered, and the plain View answer is null. RecyclerView does not supply anything better, and this class has no field or override for it. AdapterView users expect an AdapterContextMenuInfo there, and this class exists to offer that style of use.

Take a long press on the row at adapter position 3, with no long-click listener set. Today onLongClick returns false, the menu is built, and the list's menu callback receives null, so the screen has nothing to act on. With the new code the same press gives an AdapterContextMenuInfo whose targetView is the row and whose position is 3. Its id is the adapter's stable id, say 42, or NO_ID, which is -1, if the adapter has no stable ids.

The right hook is showContextMenuForChild, because every request from inside the list passes through it on the way up. Working the position out there, before calling super, means the info is ready when the menu is built. I could store the position in onLongClick instead, but that would miss a menu opened by code, for instance by an overflow button that calls showContextMenu, and it would miss rows whose long press is not handled by this view at all.

The view that asks is not always the row. For a button inside the row, getChildAdapterPosition would be wrong, since it expects a direct child of the list. I therefore go through findContainingItemView first, which climbs to the row or returns null. If there is no row, or the position is negative because the row is being removed, the info is null and the menu still goes ahead, just as it does now.

Newer platform versions also have a form of showContextMenuForChild that takes touch coordinates. ViewGroup's version of it calls the one-argument form first, on the same object, and only then passes the coordinates up. Overriding the one-argument form therefore covers both, and I avoid a super call that older releases lack. This relies on platform behaviour, so it deserves a check on a device from each side of that split.

Stale information is the main trap. If the field simply stayed set, a menu opened later on the list as a whole, not from a row, would report the last pressed row. It would also keep a row view referenced for no reason. The platform reads getContextMenuInfo into a local before it calls onCreateContextMenu, and it hands that local to the registered callback afterwards. Clearing the field in onCreateContextMenu is thus safe for the current menu and leaves nothing for the next. Menu items added in the callback carry the info themselves, so a screen still finds it when an item is chosen.

The id needs a decision. The click callbacks pass 0L, and I leave that alone, because callers receive it today. For the menu I use getChildItemId. A menu stays open while the data may change, so a stable id is worth more there than a constant 0, and NO_ID honestly says that there is none. The difference from the callbacks is something a reader could trip over, so it belongs in the method's documentation.

Existing callers should notice nothing. The list activity and the recycler fragment both set click and long-click listeners through the two setters, whose signatures and behaviour do not change. A long-click listener that returns true still consumes the press and no menu opens; one that returns false lets the menu through, as it already does. Since that result now matters more to users of the class, I say so on setOnItemLongClickListener, and I correct the comment in onLongClick that calls the press unhandled.

One limit stays. A child that already has its own click listener gets neither handler from onChildAttachedToWindow, so unless the adapter makes it long-clickable, a long press on it opens no menu. Attaching a long-click handler there would change rows that deliberately manage their own input. I leave the rule alone and spell out its consequence in the comment beside it.

A test should register a menu callback on the list, long-press a known row and check the position, target view and id, both with and without stable ids. It should then open a menu from a view nested in a row and expect that row's position, and finally open one on the list itself and expect null. A last case should confirm that a long-click listener returning true still prevents the menu.

@@ -2,7 +2,9 @@
  * Adds AdapterView-style item click and long-click callbacks to a RecyclerView. As each child is
  * attached, a child without a click listener gets this view as its click and long-click handler,
  * and a child without a background gets the theme's selectable item background. The handlers find
- * the child's adapter position and pass it to whichever listener is set.
+ * the child's adapter position and pass it to whichever listener is set. When a context menu is
+ * opened from inside an item, the item is recorded too, so that a menu registered on this view
+ * gets AdapterView-style menu info.
  */
 package com.ixdenix.api.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,9 @@
 public class ClickableRecyclerView extends RecyclerView implements View.OnClickListener, View.OnLongClickListener {
     private AdapterView.OnItemClickListener   onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    // the item whose context menu is being opened, or null when no item is involved
+    private AdapterView.AdapterContextMenuInfo contextMenuInfo;
 
     public ClickableRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +55,8 @@
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
         // A child whose adapter already set a click listener keeps it, and this view gives it no
-        // long-click handling either.
+        // long-click handling either. Unless the adapter makes such a child long-clickable, a
+        // long press on it opens no context menu.
         if (!child.hasOnClickListeners()) {
             child.setOnClickListener(this);
             child.setOnLongClickListener(this);
@@ -78,7 +85,7 @@
             int position = getChildAdapterPosition(v);
             if (position >= 0) {
                 // The listener's result decides whether the long press is consumed; with no
-                // listener or no position, false lets it go unhandled.
+                // listener or no position, false lets it go on to the context menu, if any.
                 return onItemLongClickListener.onItemLongClick(null, v, position, 0L);
             }
         }
@@ -93,7 +100,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A listener that returns true consumes the long press, so no context menu opens. Return
+     * false to let a context menu registered on this view open for the item.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Records the item that contains the given view before the menu is built. The view may be the
+     * item itself or any view inside it.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        contextMenuInfo = createItemMenuInfo(originalView);
+        return super.showContextMenuForChild(originalView);
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // The info for this menu has already been read by now. Dropping it keeps a later menu that
+        // is not opened from an item from reporting this one.
+        contextMenuInfo = null;
+    }
+
+    /**
+     * Returns null if the view is in no item or the item has no adapter position. Unlike the click
+     * callbacks, the info carries the adapter's stable id, or NO_ID if it has none.
+     */
+    private AdapterView.AdapterContextMenuInfo createItemMenuInfo(@NonNull View view) {
+        View itemView = findContainingItemView(view);
+        if (itemView == null) {
+            return null;
+        }
+        int position = getChildAdapterPosition(itemView);
+        if (position < 0) {
+            return null;
+        }
+        return new AdapterView.AdapterContextMenuInfo(itemView, position, getChildItemId(itemView));
+    }
 }
